When the system interrupts a permission request, it calls back with empty permission and result arrays. Today that is treated as "nothing refused": the permissions that were asked for never get a refusal, and allHandled reports zero refused even though none of them was granted. An interrupted request should count each permission that was asked for as refused, so callers and the no-permission dialog see the real outcome.

requestPermession reports already-granted permissions at once and sends only the rest to requestPermissions under REQUEST_PERMISSION. onRequestPermissionsResult then loops over the permissions array it receives and calls onAgreen or onRefuse for each. Android documents that an interrupted request comes back with empty permissions and grantResults arrays and should be treated as a cancellation. With empty arrays the loop never runs, so refuseNum stays 0. The final branch then skips the dialog and calls allHandled(mAgreeNum, 0). For example, with three permissions of which only CAMERA is already granted, the caller hears onAgreen for CAMERA and then allHandled(1, 0). The two pending permissions were never granted, yet nothing reports them.

The root cause is that the result handler only knows what the system hands back, and in this case that is nothing. The activity already keeps the callback, message and agree count in fields between the request and the answer, so it is natural to keep the pending permissions there too. I store the array passed to requestPermissions in mPendingPermissions, and set it to null when nothing needed asking. In the result handler, if the incoming permissions array is empty and a pending array exists, the loop runs over the pending array instead. grantResults is empty in that case, and the existing rule already counts entries beyond grantResults.length as refused, so every pending permission reaches onRefuse with no new branch. Before the answer is reported to the callback the field is cleared, so it cannot leak into a later, unrelated result.

I considered special-casing the empty result by calling allHandled(mAgreeNum, pending count) directly. That would skip the per-permission onRefuse calls the class promises and bypass the dialog decision. Reusing the loop keeps both behaviours in one place. One consequence is that an interrupted request with a message set now shows the no-permission dialog instead of calling allHandled. That matches the documented contract: something was refused, a message was given, and the dialog decides what the callback hears. BaseNormalActivity passes a message and overrides showNoPermissionDialog, so that path is probably ready for it.

Edge cases: a normal answer carries a non-empty permissions array and behaves exactly as before, because the substitution applies only when the array is empty. If an empty result arrives with no pending array, for example a second spurious callback after the field has been cleared, the loop still runs over nothing and allHandled(mAgreeNum, 0) is called as today. The early return for other request codes or a null callback is untouched. A second request before the answer still overwrites the pending array, consistent with how the other fields already behave.

With the new code, the CAMERA example gives onAgreen(CAMERA) at request time. The interrupted result then gives onRefuse for each of the two pending permissions, and either allHandled(1, 2) when the message is null or empty, or the dialog when a message is set. A test in UiBaseTest should request with one granted and two pending permissions, deliver empty arrays to onRequestPermissionsResult, and check for two refusals and allHandled(1, 2). It should also check that a normal non-empty result is reported as before.

@@ -24,6 +24,7 @@
     protected PermissionCallback permissionCallback;
     private String mNoPermissionMsg;
     private int mAgreeNum;
+    private String[] mPendingPermissions;
 
     public interface PermissionCallback {
         void onRefuse(String permission);
@@ -56,12 +57,14 @@
             }
         }
         if (pending.isEmpty()) {
+            mPendingPermissions = null;
             callback.allHandled(mAgreeNum, 0);
         } else {
             // For example, with 3 permissions of which one is already granted, onAgreen fires for
             // it now. The other 2 are requested, and allHandled later receives 1 plus the number
             // granted among them.
-            requestPermissions(pending.toArray(new String[0]), REQUEST_PERMISSION);
+            mPendingPermissions = pending.toArray(new String[0]);
+            requestPermissions(mPendingPermissions, REQUEST_PERMISSION);
         }
     }
 
@@ -72,15 +75,23 @@
         if (requestCode != REQUEST_PERMISSION || permissionCallback == null) {
             return;
         }
+        // The system reports an interrupted request with empty arrays. Every permission that was
+        // asked for then counts as refused, so each one still gets an answer and allHandled does
+        // not report 0 refused for permissions nobody granted.
+        String[] answered = permissions;
+        if (answered.length == 0 && mPendingPermissions != null) {
+            answered = mPendingPermissions;
+        }
+        mPendingPermissions = null;
         int refuseNum = 0;
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < answered.length; i++) {
             // A grantResults array shorter than permissions counts the missing entries as refused.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 mAgreeNum++;
-                permissionCallback.onAgreen(permissions[i]);
+                permissionCallback.onAgreen(answered[i]);
             } else {
                 refuseNum++;
-                permissionCallback.onRefuse(permissions[i]);
+                permissionCallback.onRefuse(answered[i]);
             }
         }
         // For example, 2 pending with 1 refused and a message set: only the dialog appears, and
